In the area picker, touching the province wheel throws away the city and district the user has already chosen. Even if the wheel settles back on the same province, both lower wheels jump to their first entries, and the same happens when someone looks at another province and then comes back. The user has to find both places again, and may confirm the wrong area without noticing. While the picker is in use, a province that the user returns to should show the city and district last selected in it. A province visited for the first time should still start at its first entries.

When the province wheel settles, onScrollingFinished reloads the city list and, whenever that list is not empty, calls setCurrentItem(0) on the city wheel. It then looks up the districts of instance.cities.get(0) and puts the district wheel at 0 as well. onScrollingStarted has an empty body, so nothing records what was selected before the move. The reset to 0 has a good reason, given in its comment: the new list may be shorter, so the old position cannot simply be kept. But the code treats every stop as a first visit, including a stop on the province the wheel started from.

The moment to capture the selection is onScrollingStarted, while the city and district lists still belong to the province being left. I keep two maps keyed by full province name, one for the city and one for the district. I store names and not positions, because a name can be checked against whatever list the lookup returns later, while a bare index could point at a different place. The names come from instance.cities and instance.districts, not from the labels on the wheels, which are cut to a maximum length and could be ambiguous.

The tempting alternative is to skip the reload when the wheel stops where it started. That covers the accidental nudge but not the user who compares two provinces and returns, and it relies on the lists already matching the wheel. Reloading as today and then choosing the position covers both cases with one rule, and the lists are still replaced on every stop, which matters because the confirm step indexes them.

Take a province whose cities are Tangshan, Baoding and Handan, with the user on Baoding at position 1 and on the third of its districts, position 2. Nudging the province wheel and letting it fall back today gives city position 0, Tangshan, with Tangshan's districts at position 0. With the new lines the start of the scroll stores Baoding and that district's name; on the stop Baoding is found at 1, its districts are loaded, and the district is found at 2. For a province with no stored entry, the map returns null, indexOf gives -1, and Math.max turns that into 0, so a first visit looks as it does now.

The district lookup has to follow the city position, otherwise the wheel would show Baoding above Tangshan's districts. So I compute the position once, use it for the wheel, and use the same value to pick the parent city. That makes it natural to load the districts inside the branch that has cities, and to set them to null in the branch that has none, which is the result an empty city list already produces.

Some states need care at the start of a scroll. The districts can be null, and a wheel position might lie beyond its list, so the helper that reads the selected name returns null in either case and the later lookup falls back to the first entry. If the city wheel is still moving when the province wheel is touched, the stored district may belong to a different city than the stored city; the name is then usually absent from the reloaded districts and the wheel starts at 0. A position always comes from the list just loaded, so it stays inside it.

I assume the wheel announces the start before its own position changes, which is probably so but should be checked in WheelView. If it did not, a city would be filed under the wrong province, and a name not found there would again lead to the first entry. AreaPicker creates the listener with itself as the only argument, so that constructor stays unchanged, and the memory lasts as long as that listener does.

A test with a stubbed data source should pin down four things: a stop on the same province keeps both choices, leaving for another province and returning restores them, a first visit starts at 0 on both wheels, and a province without cities leaves districts null. It should also assert that the district lookup receives the restored city's name, since the wheel positions alone would not reveal a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Cascades a province change in AreaPicker. When the province wheel stops, it loads that
- * province's cities into the city wheel and the first city's districts into the district wheel. It
+ * province's cities into the city wheel and the selected city's districts into the district wheel.
+ * A province visited before gets back the city and district last selected in it. The listener
  * replaces AreaPicker's cities and districts lists, so ConfirmClickListener and
  * SecondWheelListener index the new data.
  */
@@ -11,18 +12,41 @@
 import cn.albevex.view.WheelView;
 import cn.albevex.view.OnWheelScrollListener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class FirstWheelListener implements OnWheelScrollListener {
     final AreaPicker instance;
+    // Full names last selected in each province, keyed by the full province name.
+    private final Map<String, String> cityByProvince = new HashMap<String, String>();
+    private final Map<String, String> districtByProvince = new HashMap<String, String>();
 
     FirstWheelListener(AreaPicker instance) {
         this.instance = instance;
     }
 
     /**
-     * Nothing happens while the wheel moves; the lists are reloaded once, after it settles.
+     * Remembers the city and district selected in the province being left. The lists are reloaded
+     * once, after the wheel settles.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        String province = selectedName(wheel, instance.provinces);
+        cityByProvince.put(province, selectedName(instance.cityWheel, instance.cities));
+        districtByProvince.put(province, selectedName(instance.districtWheel, instance.districts));
+    }
+
+    private static String selectedName(WheelView wheel, List<String> names) {
+        int position = wheel.getCurrentItem();
+        return names != null && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the name, or 0, the first entry, if the list does not contain it.
+     */
+    private static int positionOf(String name, List<String> names) {
+        return Math.max(names.indexOf(name), 0);
     }
 
     @Override
@@ -41,16 +65,18 @@
                 }
             }
             instance.cityWheel.setAdapter(new ListWheelAdapter2(instance.cityLabels));
-            // Reset to the first city so that the wheel position stays inside the new list, which
-            // may be shorter.
-            instance.cityWheel.setCurrentItem(0);
+            // Always set from the new list, which may be shorter, so that the wheel position stays
+            // inside it.
+            int cityPosition = positionOf(cityByProvince.get(province), instance.cities);
+            instance.cityWheel.setCurrentItem(cityPosition);
+            // The districts must belong to the city that the wheel now shows.
+            instance.districts = instance.dataSource.findNamesByLevelAndParent(
+                    instance.cities.get(cityPosition), "3");
         } else {
             instance.cityWheel.setAdapter(new ListWheelAdapter2(null));
+            // A province without cities gets no districts.
+            instance.districts = null;
         }
-        // Uses the first city because the city wheel was just reset to 0; a province without cities
-        // gets no districts.
-        instance.districts = StringUtil.isNotEmpty(instance.cities)
-                ? instance.dataSource.findNamesByLevelAndParent(instance.cities.get(0), "3") : null;
         if (StringUtil.isNotEmpty(instance.districts)) {
             instance.districtLabels.clear();
             for (String district : instance.districts) {
@@ -61,7 +87,8 @@
                 }
             }
             instance.districtWheel.setAdapter(new ListWheelAdapter2(instance.districtLabels));
-            instance.districtWheel.setCurrentItem(0);
+            instance.districtWheel.setCurrentItem(
+                    positionOf(districtByProvince.get(province), instance.districts));
         } else {
             // Here districts may be null or empty, and ConfirmClickListener then writes only the
             // province and the city.
